The thumbnail and scene code in ShareUtils is written in a dated, statement-by-statement style. shareUrl and shareWechat each spell out the same try/catch that falls back to the bundled icon, and the choice between chat and timeline is copied in two methods. The PNG encoder takes a bare true or false that decides whether the caller's bitmap is destroyed, and it closes its stream by hand while swallowing exceptions. Please express each rule once, in idiomatic Kotlin, so that it can be read and changed safely. Sharing must behave exactly as it does today.

The code that prepares a share request here reads like Java carried over into Kotlin. Branches exist only to assign the same property in each arm, a Boolean argument controls the lifetime of a bitmap, and a stream is closed through its own try/catch. None of this produces a wrong result today. The cost is that three small rules, namely which thumbnail to use, which scene to post to and who recycles a bitmap, have to be worked out from repeated statements.

The thumbnail rule is the clearest case. In shareUrl the try block loads a bitmap through Glide, encodes it with bmpToByteArray(bitmap, false) and assigns wxMediaMsg.thumbData. The catch block decodes R.mipmap.lsg_icon, encodes it with bmpToByteArray(bitmap, true) and assigns the same property again. shareWechat has the same structure, and the only real difference is that it calls submit(400, 300) where shareUrl calls submit() without a size. Whoever changes the fallback has to find and change both copies.

In Kotlin, try is an expression, so the fallback can simply produce a value. I put it in a private function, encodeThumbOrIcon, which takes the loading step as a lambda and returns the encoded bytes. Each share method then has one assignment to thumbData, and its lambda contains only what is specific to that method, which is its Glide call.

I pass a lambda rather than a loaded Bitmap because of where the exception arises. If the helper took a Bitmap parameter, submit().get() would run before the helper was entered, and a failed load would escape to the caller instead of selecting the icon. Passing the URL with an optional width and height would also work, but the helper would then need a way to express that no size is requested. With the lambda, each Glide chain stays as it is in its own method.

The scope of the try block must not shrink either. At present the encoding runs inside it as well, so an exception from compress also leads to the icon. The new function evaluates load().toPngBytes() inside its try, which keeps both steps covered. The catch type stays Exception. If App.appContext is null, the !! fails in the lambda, is caught, and fails again while the icon is being decoded, so the caller still gets the exception, as it does now.

The Boolean parameter of bmpToByteArray is the next problem. At a call such as bmpToByteArray(bitmap, true), nothing shows that true means that the bitmap is unusable afterwards. Passing true for a bitmap that belongs to Glide would recycle an object that Glide may still hold in its cache. Only the icon branches pass true, so recycling is really a property of the icon and not of the encoding.

I therefore separate the two responsibilities. Bitmap.toPngBytes() only encodes and never recycles its receiver. encodeBundledIcon() decodes lsg_icon, encodes it and then calls recycle() on the bitmap that it created itself. Ownership is now visible from the structure: the function that decodes the icon is the one that releases it. A named argument, needRecycle = true, would have made the calls easier to read, but it would still allow the wrong value for a Glide bitmap.

One detail of order changes inside the icon path. Today recycle() runs after compress and before output.toByteArray(), whereas encodeBundledIcon() recycles after the byte array has been obtained. The stream holds the encoded data as soon as compress returns, so the bytes are the same in both orders. If encoding throws, recycle() is not reached in the present code, and it is not reached in the new code either.

For the stream, the standard use function replaces the explicit close() and the catch that prints a stack trace. Closing a ByteArrayOutputStream has no effect and does not fail in practice, so the handler protects against nothing. Inside the use block I keep compress with PNG and the quality value 100, together with the comment that PNG ignores this value. The block ends with output.toByteArray(), which becomes the result of the function.

The scene rule is written out in both shareUrl and shareImgToWechat as an if/else with two assignments to req.scene. I turn it into sceneFor(type), an if expression that returns the scene. For type 1 the present branches assign WXSceneSession, and sceneFor(1) returns WXSceneSession. For type 0, and equally for type 2, the present else branch assigns WXSceneTimeline, and sceneFor returns that same constant. I keep the comparison with 1 as it is, because rejecting unknown values would be a change in behaviour. The lawyer module's share dialog calls shareImgToWechat with a file path and type 1, so its image still goes to a chat.

An enum in place of the Int would describe the two destinations better, but type is part of the public signature of both methods and existing callers pass plain integers. Changing it would spread into other files for a tidy-up that can stay private to this object. For the same reason all the new functions are private, and the public methods keep their names, parameters and defaults.

shareImgToWechat needs care because it has no fallback. Its comment says that a failed load throws to the caller, so I do not route it through encodeThumbOrIcon, which would silently replace a missing picture's thumbnail with the icon. It calls toPngBytes() directly on its 100×120 bitmap. I also rename bitmap1 and bitmap2 to thumbnail and image, and drop the variable webpage, which misleadingly holds a WXImageObject. The casts with as Bitmap become declared types, since asBitmap() already makes the result of get() a Bitmap, and shareUrl relies on this without any cast.

Take a failed load as a concrete example. When shareUrl gets an imgUrl that Glide cannot load, get() throws, the catch block encodes lsg_icon, and thumbData holds the PNG bytes of the icon. In the new code the same exception comes out of the lambda, encodeThumbOrIcon catches it, and encodeBundledIcon() returns the same bytes. When the load succeeds, thumbData holds the PNG of the loaded bitmap in both versions, and that bitmap is not recycled. The header comment names bmpToByteArray and needRecycle, so it has to be rewritten to describe the new arrangement.

Tests should pin down the behaviour that this restructuring could break unnoticed. With the message API replaced by a fake, shareUrl and shareImgToWechat should send WXSceneSession for type 1 and WXSceneTimeline for 0 and 2. A failing image load should give shareUrl and shareWechat the icon's bytes, while shareImgToWechat should still throw. After a successful load, isRecycled should be false for the bitmap that came from Glide. These checks probably need an instrumented or Robolectric environment, because Bitmap and its PNG encoding belong to the Android framework.

@@ -4,8 +4,8 @@
  * in a WXMediaMessage and send it to a chat or to the timeline. The share methods load their
  * thumbnails through Glide's blocking submit().get(), so they have to run off the main thread.
  * shareUrl and shareWechat fall back to the bundled lsg_icon if loading fails. Every thumbnail is
- * encoded by bmpToByteArray, and its needRecycle flag is true only for bitmaps decoded here from
- * resources.
+ * encoded as PNG by toPngBytes. Only the icon is recycled after encoding, because it is the only
+ * bitmap decoded here from resources.
  */
 package com.taldevex.app.utils
 
@@ -58,26 +58,15 @@
         // Glide's submit().get() blocks until the image is loaded, so callers must invoke this
         // from a background thread. If loading fails, the bundled app icon is the thumbnail, as
         // in shareWechat.
-        try {
-            val bitmap = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit().get()
-            // The bitmap belongs to Glide, so it is not recycled after encoding.
-            wxMediaMsg.thumbData = bmpToByteArray(bitmap, false)
-        } catch (e: Exception) {
-            val bitmap = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.lsg_icon)
-            wxMediaMsg.thumbData = bmpToByteArray(bitmap, true)
+        wxMediaMsg.thumbData = encodeThumbOrIcon {
+            Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit().get()
         }
 
         val req = SendMessageToWX.Req()
 
         req.message = wxMediaMsg
 
-        // Only type 1 selects a one-to-one chat; any other value, including 0, posts to the
-        // timeline.
-        if (type == 1){
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        req.scene = sceneFor(type)
         App.mWxApi.sendReq(req)
     }
 
@@ -105,18 +94,11 @@
         wxMediaMsg.description = description //小程序的描述
         // Glide decodes the thumbnail at a 400×300 target, while shareUrl asks for the original
         // size; any exception switches to the bundled icon, which is recycled after encoding.
-        try {
-            // 缩略图
-            val bitmap = Glide.with(App.appContext!!).asBitmap().load(imgUrl)
+        // 缩略图
+        wxMediaMsg.thumbData = encodeThumbOrIcon {
+            Glide.with(App.appContext!!).asBitmap().load(imgUrl)
                 .submit(400, 300)
-                .get() as Bitmap
-            wxMediaMsg.thumbData = bmpToByteArray(bitmap, false)
-        } catch (e: Exception) {
-            val bitmap = BitmapFactory.decodeResource(
-                App.appContext!!.resources,
-                R.mipmap.lsg_icon
-            )
-            wxMediaMsg.thumbData = bmpToByteArray(bitmap, true)
+                .get()
         }
         val req = SendMessageToWX.Req()
         // The transaction is empty here, while shareImgToWechat tags its request "img".
@@ -151,45 +133,54 @@
         // The same URL is loaded twice: a 100×120 bitmap for the thumbnail and a full-size one for
         // the image object. Both calls block and there is no fallback, so a failed load throws to
         // the caller.
-        val bitmap1 = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit(100, 120)
-            .get() as Bitmap
-        val bitmap2 = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit().get() as Bitmap
+        val thumbnail: Bitmap = Glide.with(App.appContext!!).asBitmap().load(imgUrl)
+            .submit(100, 120)
+            .get()
+        val image: Bitmap = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit().get()
 
-        val webpage = WXImageObject(bitmap2)
-        wxMediaMsg.mediaObject = webpage
-        // This bitmap is not recycled, since Glide owns it.
-        wxMediaMsg.thumbData = bmpToByteArray(bitmap1, false)
+        wxMediaMsg.mediaObject = WXImageObject(image)
+        // The thumbnail is not recycled, since Glide owns it.
+        wxMediaMsg.thumbData = thumbnail.toPngBytes()
         val req = SendMessageToWX.Req().apply {
             transaction = "img" // transaction字段用于唯一标识一个请求
             message = wxMediaMsg
         }
 
-        // Uses the same scene rule as shareUrl: 1 means a chat, and any other value, including the
-        // default 0, means the timeline.
-        if (type == 1){
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        // The default type 0 means the timeline.
+        req.scene = sceneFor(type)
         App.mWxApi.sendReq(req)
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 is ignored.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Recycling after compress is fine because the stream already holds the encoded bytes; the
-        // caller must not use bmp again once needRecycle is true.
-        if (needRecycle) {
-            bmp.recycle()
+    // Only type 1 selects a chat; any other value, including 0, posts to the timeline.
+    private fun sceneFor(type: Int): Int =
+        if (type == 1) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
         }
-        val result = output.toByteArray()
-        // Closing a ByteArrayOutputStream has no effect, and result was already copied out.
+
+    // Encodes the bitmap that load returns. If loading or encoding throws, the bundled app icon is
+    // encoded instead.
+    private fun encodeThumbOrIcon(load: () -> Bitmap): ByteArray =
         try {
-            output.close()
+            // The loaded bitmap belongs to Glide, so it is not recycled after encoding.
+            load().toPngBytes()
         } catch (e: Exception) {
-            e.printStackTrace()
+            encodeBundledIcon()
         }
-        return result
+
+    private fun encodeBundledIcon(): ByteArray {
+        val icon = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.lsg_icon)
+        val bytes = icon.toPngBytes()
+        // The icon was decoded here and nothing else uses it, so it can be recycled right away.
+        icon.recycle()
+        return bytes
     }
+
+    private fun Bitmap.toPngBytes(): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            // PNG is lossless, so the quality value of 100 is ignored.
+            compress(Bitmap.CompressFormat.PNG, 100, output)
+            output.toByteArray()
+        }
 }
